Parse errors from the JSON reader are hard to act on. Messages give only a raw character offset, which is useless for a long multi-line file such as an installer profile. They also never say what was found there. A bad number, an overlong integer and a stray character all come out as the same "Unexpected character". An unterminated string points at the end of the input. A malformed \u escape escapes as a NumberFormatException instead of the promised IllegalStateException. Errors should stay IllegalStateExceptions, keep "at position N", and add line, column and what was actually found.

The reader builds every syntax error through one helper, `error`, which appends " at position " and the cursor index to a fixed message. That gives the caller a single offset into the text. For a short request body that is fine. But the reader also parses whole downloaded documents, such as an installer's profile read out of a jar. For those, a message like "Expected ',' at position 48213" means counting characters by hand. Line and column are what a person opens the file to find, so the helper should work them out. It can do that by scanning the text up to the reported offset and counting newlines.

The second weakness is that the messages rarely say what the reader actually saw. `expect` says "Expected ','" without the character it met instead. `readObject` says "Expected object key" for both a trailing comma and garbage. `literal` says "Unexpected character" even when the text is "nul", which at least starts correctly. A small `found()` helper that names the character at the cursor fixes this in one place. It returns "end of input" when nothing is left, and it writes control characters as U+XXXX so an invisible byte does not produce a confusing empty quote.

`readNumber` is the catch-all for any character that starts no other value, and it folds three different failures into one message. First, when nothing from its character set is consumed (a stray '}' or '@'), it calls `parseDouble("")` and reports "Unexpected character". Second, a token like "1.2.3" or a lone "-" also becomes "Unexpected character", though the problem is a malformed number. Third, a run of digits too long for a long matches `-?\d+`. `parseLong` throws on it, and the result is again "Unexpected character", which is simply wrong. I split these cases apart. If the cursor did not move, I report the unexpected character by name. If the integer pattern matched but `parseLong` failed, I say the number is out of range for a whole number. Otherwise I report the malformed token in quotes. All three still throw, so the behaviour the existing comment describes holds: an overlong integer is an error and is not read as a Double.

The `\u` escape is a real contract breach. The class comment promises that every syntax error is an IllegalStateException, but `Integer.parseInt(text.substring(pos, pos + 4), 16)` throws NumberFormatException for "00zz". Nothing catches that, so a caller that handles IllegalStateException around `Json.object` gets an unexpected exception type. `parseInt` also accepts a sign, so "\u-001" quietly becomes (char) -1, which is U+FFFF. I replace the call with a four-step loop over `Character.digit(…, 16)`. It rejects any non-hex digit and reports the whole escape, including its backslash, at the position of that backslash. The short-input case keeps its own check and now reads "Incomplete unicode escape".

For an unterminated string, the current message points at `pos`, which by then is the end of the text. That is exactly the least useful place, because the missing quote belongs to a string that opened much earlier. I record `start` when `readString` begins and report "Unterminated string starting" at that offset. The backslash-at-end case still falls out of the loop into the same throw, so the comment about it stays true.

Reporting a position other than the cursor needs an overload, `error(message, at)`. The single-argument form delegates to it with `pos`, so all existing call sites keep their offsets. `readNumber` used to reset `pos = start` purely so the message would point at the token start. With the overload it passes `start` directly and the reset goes away. The cursor no longer matters once the exception is thrown, because each parse has its own reader.

I considered having `value()` check the first character itself and only dispatch to `readNumber` for plausible starts. That would duplicate the character set, and I would have to pick a narrower set (only '-' and digits) to make the check meaningful. That narrower set would start rejecting inputs like "+1" or ".5", which `Double.parseDouble` currently accepts. Callers may rely on that leniency, and this task is about messages, not strictness. Checking "consumed nothing" inside `readNumber` keeps acceptance exactly as it is, and the comment in `value()` stays accurate.

In `object`, the top-level checks get the same treatment. Trailing text now names the first character after the value. A non-object document says what it was instead: an array, a string, a boolean, a number or null. That comes from a small static `kind` helper, which only ever sees non-Map values there.

Here is a concrete case using the input the existing test uses, `{"a": }`. The '}' sits at index 6, so today `value()` falls into `readNumber`, nothing is consumed, `parseDouble("")` fails and the message is "Unexpected character at position 6". With the new code the cursor has not moved, and the message becomes "Unexpected character '}' at position 6 (line 1, column 7)". It is still an IllegalStateException, so the test that asserts only the type is unaffected.

A second case is `{"s":"\u00zz"}`. The backslash is at index 6 and the hex digits start at index 8. Today this throws NumberFormatException: For input string: "00zz" under radix 16, with no position at all. Afterwards it throws IllegalStateException "Bad unicode escape '\u00zz' at position 6 (line 1, column 7)". Similarly, `{"n":99999999999999999999}` changes from "Unexpected character at position 5" to "Number 99999999999999999999 is out of range for a whole number at position 5 (line 1, column 6)".

On line counting, I count only '\n'. A "\r\n" file therefore gets correct lines, and its columns are still right because the line start is set just after the '\n'. A file using bare '\r' would be reported as one long line. I accept that, because the raw offset is still there. Columns and lines are 1-based to match editors, while the position stays the 0-based index it always was. I keep the exact " at position N" wording at the front of the suffix. Anything that greps logs for it keeps working, and the extra detail goes in parentheses after it. The scan is linear in the offset, but it runs only when an error is being built, so successful parses pay nothing.

Caller-visible differences are as follows. Messages change across the board but keep the same exception type and the same position, except that unterminated strings and bad tokens now point at their start. Malformed `\u` escapes, including signed ones that used to decode, now throw IllegalStateException instead of NumberFormatException or yielding U+FFFF. Successful parses, `stringify` and the accessors are untouched. The class comment says errors name "the cursor position", which is no longer strictly true, so I reword it.

Tests should check the following. The `\u00zz` and `\u-001` cases throw IllegalStateException. An unterminated string spanning lines reports the line and column of its opening quote. An overlong integer mentions being out of range rather than an unexpected character. `{"a":1 "b":2}` names the quote it found where a comma was expected. Valid documents, including ones with "+1" and ".5", still parse to the same values.

@@ -3,9 +3,9 @@
  * parse creates one reader instance whose cursor pos moves forward through text. value()
  * dispatches on the next character to the object, array, string, literal or number reader, and
  * these call back into value() for nested content. Every syntax error is an IllegalStateException
- * that names the cursor position. The str, obj and arr accessors return "", an empty map or an
- * empty list when a key is missing or has the wrong type, so callers can chain lookups without
- * null checks.
+ * that names its position, line and column and, where it helps, what was found there. The str,
+ * obj and arr accessors return "", an empty map or an empty list when a key is missing or has the
+ * wrong type, so callers can chain lookups without null checks.
  */
 package com.evsavia.launcher.util;
 
@@ -36,8 +36,12 @@
         Object value = reader.value();
         reader.skipSpace();
         // Rejects input such as "{} x": after the value, only whitespace may remain.
-        if (reader.pos < text.length()) throw reader.error("Unexpected text after JSON value");
-        if (!(value instanceof Map)) throw new IllegalStateException("JSON is not an object");
+        if (reader.pos < text.length()) {
+            throw reader.error("Unexpected text after JSON value, found " + reader.found());
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("JSON is not an object but " + kind(value));
+        }
         return (Map<String, Object>) value;
     }
 
@@ -148,7 +152,9 @@
         while (true) {
             skipSpace();
             // Keys must be quoted strings, so a trailing comma such as {"a":1,} fails here.
-            if (pos >= text.length() || text.charAt(pos) != '"') throw error("Expected object key");
+            if (pos >= text.length() || text.charAt(pos) != '"') {
+                throw error("Expected object key but found " + found());
+            }
             String key = readString();
             skipSpace();
             expect(':');
@@ -175,6 +181,8 @@
     }
 
     private String readString() {
+        // Remembered so an unterminated string is reported where it opened, not at the end.
+        int start = pos;
         StringBuilder out = new StringBuilder();
         pos++;
         while (pos < text.length()) {
@@ -197,8 +205,21 @@
                 case 'r' -> out.append('\r');
                 case 't' -> out.append('\t');
                 case 'u' -> {
-                    if (pos + 4 > text.length()) throw error("Bad unicode escape");
-                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    // pos is just after the 'u', so the escape's backslash is two characters back.
+                    int escStart = pos - 2;
+                    if (pos + 4 > text.length()) throw error("Incomplete unicode escape", escStart);
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        // Digit by digit, so a sign or non-hex character is a syntax error and
+                        // never a NumberFormatException.
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            String bad = text.substring(pos, pos + 4);
+                            throw error("Bad unicode escape '\\u" + bad + "'", escStart);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
                     pos += 4;
                 }
                 // Covers \", \\ and \/, and also passes any other escaped character through
@@ -206,29 +227,39 @@
                 default -> out.append(esc);
             }
         }
-        throw error("Unterminated string");
+        throw error("Unterminated string starting", start);
     }
 
     private Object readNumber() {
         int start = pos;
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
+        // Nothing consumed means the character starts no value at all, so it is named as found.
+        if (pos == start) throw error("Unexpected character " + found());
         String number = text.substring(start, pos);
+        if (number.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // A run of digits too long for a long is reported as an error and not read as a
+                // Double.
+                throw error("Number " + number + " is out of range for a whole number", start);
+            }
+        }
         try {
-            // A run of digits too long for a long matches the pattern, but parseLong throws, so it
-            // is reported as an error and not read as a Double.
-            if (number.matches("-?\\d+")) return Long.parseLong(number);
             return Double.parseDouble(number);
         } catch (NumberFormatException e) {
-            // pos is reset so the error points at the start of the bad token instead of its end.
-            pos = start;
-            throw error("Unexpected character");
+            // Reported at the start of the bad token instead of its end.
+            throw error("Malformed number '" + number + "'", start);
         }
     }
 
     private Object literal(String word, Object value) {
         // Only the whole word is checked, so "nul" fails; in "trueX" the extra X is caught by the
         // trailing-text or separator checks.
-        if (!text.startsWith(word, pos)) throw error("Unexpected character");
+        if (!text.startsWith(word, pos)) {
+            String actual = text.substring(pos, Math.min(pos + word.length(), text.length()));
+            throw error("Expected '" + word + "' but found '" + actual + "'");
+        }
         pos += word.length();
         return value;
     }
@@ -246,7 +277,7 @@
     }
 
     private void expect(char ch) {
-        if (!peek(ch)) throw error("Expected '" + ch + "'");
+        if (!peek(ch)) throw error("Expected '" + ch + "' but found " + found());
     }
 
     private void skipSpace() {
@@ -258,6 +289,42 @@
      * compiler sees that the branch ends.
      */
     private IllegalStateException error(String message) {
-        return new IllegalStateException(message + " at position " + pos);
+        return error(message, pos);
+    }
+
+    /**
+     * Reports a position other than the cursor, such as the start of a string or number. Line
+     * and column count from 1, as text editors show them; the position stays a 0-based index.
+     */
+    private IllegalStateException error(String message, int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IllegalStateException(message + " at position " + at + " (line " + line
+                + ", column " + (at - lineStart + 1) + ")");
+    }
+
+    /**
+     * Names the character at the cursor for error messages, or "end of input" when none is left.
+     * Control characters are written as code points so they stay readable.
+     */
+    private String found() {
+        if (pos >= text.length()) return "end of input";
+        char ch = text.charAt(pos);
+        if (ch < 0x20 || ch == 0x7f) return String.format("control character U+%04X", (int) ch);
+        return "'" + ch + "'";
+    }
+
+    private static String kind(Object value) {
+        if (value == null) return "null";
+        if (value instanceof List) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        return "a number";
     }
 }
